Code that works with a basin has no way to ask ElementType which of its kinds are real basin elements. "Reach" and "All" are built alike, and reading the text "All" as an element keyword gives the ALL selection instead of a refusal.

Callers should be able to ask whether a kind is a basin element, get the basin element kinds as a fixed, read-only list, and read a label so that only those kinds are accepted and anything else gives NONE. The basin elements are subbasin, reach, reservoir, junction, source, sink and diversion. Existing label reading must stay as it is.

ElementType puts several sorts of thing behind one type. The constructor takes only a label, stores it and adds the instance to the list named all, so nothing recorded on an instance says what sort of kind it is. SUBBASIN and ALL are made by the same call with different text, and afterwards only their identity and label tell them apart.

This matters most in parse, which walks the whole of all and compares labels. A caller who expects the keyword of an element gets whatever carries the label, including ALL or UNSPECIFIED. To be strict, such a caller has to compare the answer against each element constant in turn, and the same chain of comparisons has to be repeated wherever the question comes up.

Take the text " all ". Under the present lines it is trimmed to "all", the loop meets the constant labelled "All", and the caller receives ALL as though it were a kind of element. With the stricter reading the same trimmed key is compared only with the seven element labels, none of which is "all", so the answer is NONE. The text "reservoir" gives RESERVOIR both ways, because the comparison still ignores case.

The fact belongs on the instance, set where the constant is declared. I add a second constructor argument that says whether the kind is a basin element, and let the existing one-argument constructor pass false. That way only the seven element declarations change, and every other constant keeps its declaration. A separate array of element constants would also work, but it would be a second place to maintain, and a new element could be declared and forgotten there.

The choice of the seven needs some care. GAGED_FLOW, GAGE and ALT_SUBBASIN follow directly after DIVERSION, and some callers do compare an element type with ALT_SUBBASIN or GAGED_FLOW. I still keep to subbasin, reach, reservoir, junction, source, sink and diversion, since those are the plain kinds the request names. The comment on the new query lists them, so nobody has to guess where the line runs. If one of the others should count later, it takes one extra argument on its declaration.

Initialisation order is the trap here. The constants are static fields whose constructor adds to a static list, so that list has to exist before the first constant is built. The list all already stands above NONE for that reason, and the new list elements has to stand beside it. Placed below the constants it would still be null when SUBBASIN is constructed, and the class would fail to load.

Because the constructor fills elements as the constants are built, the order of the list is the order of declaration: SUBBASIN, REACH, RESERVOIR, JUNCTION, SOURCE, SINK, DIVERSION. That is stable from run to run and sensible for filling a choice. I hand it out through Collections.unmodifiableList, since a caller who cleared the real list would otherwise change what the strict reading accepts for everybody else. The list stays a raw List, which is how this class already declares all.

Some constants are further names for an existing instance: Snow17 is JUNCTION and Wetland is SINK. They build nothing, so they add no second entry to the list, and they answer the new question exactly as the kind they stand for. I consider that right, because they are the same object and the class cannot tell by which name it was reached. The comment on isBasinElement says so, as a reader could otherwise be surprised by it.

For the reading itself I do not want two copies of the trimming and the loop. The body of parse moves into a private find that takes the list to search; parse passes all and parseBasinElement passes elements. Null text still becomes the empty key, blanks are still trimmed, and parse still searches the same list in the same order, so its present callers get what they get today. Making parse itself strict would be shorter, but it would turn "All" into NONE for anyone who reads a selection by its label, and that is a change nobody should meet unasked.

The method matches stays an identity comparison. It would be tempting to let ALL match every element now that the class knows what an element is, but callers that test for one exact kind would then get a different answer. Whether a selection covers a kind is a separate question from what a kind is, and I leave it out.

Tests should pin down the size and order of the list, that adding to it throws UnsupportedOperationException, and that isBasinElement is true for REACH and Wetland and false for NONE, ALL and ALT_SUBBASIN. For the reading, " all " should give ALL from parse and NONE from parseBasinElement, while "Sink" gives SINK from both. Null text should give NONE from the strict reading. A loop over the list that parses each element's own label back to the same instance would catch a declaration whose label clashes with another.

@@ -1,6 +1,7 @@
 package hms.model.optimization;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,17 +11,19 @@
 public class ElementType
 {
 	private static final List all = new ArrayList();
+	/** The basin element kinds among them; like all, it must stand above the constants that fill it. */
+	private static final List elements = new ArrayList();
 
 	public static final ElementType NONE = new ElementType("None");
 	public static final ElementType UNSPECIFIED = new ElementType("Unspecified");
 	public static final ElementType ALL = new ElementType("All");
-	public static final ElementType SUBBASIN = new ElementType("Subbasin");
-	public static final ElementType REACH = new ElementType("Reach");
-	public static final ElementType RESERVOIR = new ElementType("Reservoir");
-	public static final ElementType JUNCTION = new ElementType("Junction");
-	public static final ElementType SOURCE = new ElementType("Source");
-	public static final ElementType SINK = new ElementType("Sink");
-	public static final ElementType DIVERSION = new ElementType("Diversion");
+	public static final ElementType SUBBASIN = new ElementType("Subbasin", true);
+	public static final ElementType REACH = new ElementType("Reach", true);
+	public static final ElementType RESERVOIR = new ElementType("Reservoir", true);
+	public static final ElementType JUNCTION = new ElementType("Junction", true);
+	public static final ElementType SOURCE = new ElementType("Source", true);
+	public static final ElementType SINK = new ElementType("Sink", true);
+	public static final ElementType DIVERSION = new ElementType("Diversion", true);
 	public static final ElementType GAGED_FLOW = new ElementType("Gaged Flow");
 	public static final ElementType GAGE = new ElementType("Gage");
 	public static final ElementType ALT_SUBBASIN = new ElementType("Alternate Subbasin");
@@ -65,11 +68,37 @@
 	public static final ElementType Wetland = SINK;
 
 	private final String label;
+	private final boolean element;
 
 	private ElementType(String label)
 	{
+		this(label, false);
+	}
+
+	private ElementType(String label, boolean element)
+	{
 		this.label = label;
+		this.element = element;
 		all.add(this);
+		if (element)
+		{
+			elements.add(this);
+		}
+	}
+
+	/**
+	 * Whether this is a basin element kind: subbasin, reach, reservoir, junction, source, sink or
+	 * diversion. Every other name of such a kind gives the same answer.
+	 */
+	public boolean isBasinElement()
+	{
+		return element;
+	}
+
+	/** The basin element kinds in the order of their constants, as a list that cannot be changed. */
+	public static List getBasinElements()
+	{
+		return Collections.unmodifiableList(elements);
 	}
 
 	public boolean matches(ElementType other)
@@ -86,10 +115,24 @@
 	/** The kind with this label, ignoring case and surrounding blanks, or NONE. */
 	public static ElementType parse(String text)
 	{
+		return find(all, text);
+	}
+
+	/**
+	 * The basin element kind with this label, ignoring case and surrounding blanks, or NONE. The
+	 * labels of all other kinds give NONE too.
+	 */
+	public static ElementType parseBasinElement(String text)
+	{
+		return find(elements, text);
+	}
+
+	private static ElementType find(List types, String text)
+	{
 		String key = text == null ? "" : text.trim();
-		for (int i = 0; i < all.size(); i++)
+		for (int i = 0; i < types.size(); i++)
 		{
-			ElementType type = (ElementType)all.get(i);
+			ElementType type = (ElementType)types.get(i);
 			if (type.label.equalsIgnoreCase(key))
 			{
 				return type;
